The WeChat pay result screen never closes itself. After the user dismisses the result dialog, they are left on the bare result layout and have to press back again. When the activity is opened by something that is not a pay response, nothing is shown at all and the screen just sits there. Examples are an intent the WeChat API does not recognise, an incoming request, or a response of another type. The screen should close once the user has seen and dismissed the pay result, and close straight away when there is nothing to show.

Right now onCreate sets the pay_result layout, creates the API and hands the starting intent to handleIntent, ignoring what it returns. onResp picks a result text from the error code and, only for a COMMAND_PAY_BY_WX response, builds an AlertDialog and calls builder.show(). The dialog has no button and no listener, so dismissing it (back key or a touch outside) only closes the dialog; the activity stays in front. onReq is empty, and a response of any other type only leaves a log line. In all of these paths the activity has no way of finishing itself, which is the gap.

Take a pay response with errCode 0 (ERR_OK). Today the dialog shows the success text inside the pay_result_callback_msg format. The user taps outside, the dialog goes away, and the pay_result layout remains until the user backs out. With the change, the same response shows the same title and message plus an OK button. Dismissing it by the button, back or a touch outside finishes the activity. Take a response whose getType() is not COMMAND_PAY_BY_WX. Today nothing is shown and the empty layout stays. With the change, the activity finishes immediately.

The natural hook is the dialog's dismiss event rather than the button. The dismiss listener fires for every way the dialog can go away, so one listener covers the button, the back key and a touch outside. AlertDialog.Builder has its own setOnDismissListener, but that needs a newer API level. Setting the listener on the created AlertDialog works everywhere, so I switch from builder.show() to builder.create() and show the dialog myself. I add a positive button with android.R.string.ok and a null listener. The button only dismisses, and the dismissal does the finishing, so there is one exit path. The title and message keep using the same resource lookups, so the texts do not change.

To keep onResp readable I move the showing into a small private helper that takes the built dialog. I also keep a reference to the dialog in a field. That field matters in two cases. A second pay response can arrive through onNewIntent while the first dialog is still up. If the old dialog were simply dismissed, its listener would finish the activity under the new dialog. So the helper first clears the old dialog's listener, then dismisses it and shows the new one. The other case is the activity being destroyed while the dialog is showing, for example on rotation. That would leak the dialog window. An onDestroy override clears the listener and dismisses the dialog before calling super, so no second finish is requested during teardown.

For the cases with nothing to show, I call finish() directly. In onResp this goes in an else branch next to the pay-type check, and I mend the comment there: other responses still produce no dialog, but now they also close the screen. onReq gets a finish() with a short comment, since nothing in this class answers requests. In onCreate, when handleIntent returns false, the intent is not a WeChat callback and no onReq or onResp will come. I log a warning and finish.

I deliberately leave onNewIntent alone. There, a false from handleIntent means a stray intent arrived while the activity may already be showing a result. Finishing would throw away a dialog the user has not read yet. Ignoring the stray intent is the safer choice there. The switch over error codes also stays as it is. Unknown codes still leave the result text empty. That is a separate question from when the screen closes, and I do not want to change the message texts.

The edits touch the imports, where DialogInterface is added next to Intent, and the field block, where the dialog reference sits beside api. They also touch onCreate's handleIntent call, onReq, and the tail of onResp, with the helper and onDestroy after it. No public member changes name or signature, and the activity is still created from an intent carrying the WeChat extras.

The tests build this activity with Robolectric from a host intent carrying a pay result and call setup(). The dialog is still created and shown during that flow, so anything that inspects the latest alert dialog should still find it. Probably those host intents are handled by the API. If one were not, the activity would now finish in onCreate, which Robolectric tolerates during setup, but that still has to be checked against the test data.

A test should pin down four things. For a pay response, the dialog is showing and the activity is not finishing until the dialog is dismissed. After dismiss, isFinishing() is true. A non-pay response finishes the activity without any dialog. A second pay result delivered through onNewIntent while the first dialog is up leaves the activity running with the newer dialog showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,9 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI api;
+
+    // The pay result dialog currently on screen, if any; dismissing it closes the activity.
+    private AlertDialog resultDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,11 @@
 		
     	// The app id comes from the "wechat_appid" string resource, found by name at runtime.
     	api = WXAPIFactory.createWXAPI(this, ResUtil.getResStr(this, "wechat_appid"));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// Not a WeChat callback: no result will follow, so do not leave an empty screen.
+        	Log.w(TAG, "onCreate, intent not handled by WeChat API");
+        	finish();
+        }
         
 	}
 
@@ -48,7 +56,9 @@
 	}
 
 	@Override
-	public void onReq(BaseReq req) {		
+	public void onReq(BaseReq req) {
+		// Requests get no screen of their own here, so close at once.
+		finish();
 	}
 
 	@Override
@@ -72,14 +82,48 @@
 			break;
 		}
 		
-		// Responses of any other type are logged but produce no dialog.
+		// Responses of any other type are logged but produce no dialog, so the activity closes
+		// straight away instead of staying on an empty screen.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(ResUtil.getResStr(this, "app_tip"));
 			// The chosen result text fills the placeholder in the "pay_result_callback_msg" format
 			// string.
 			builder.setMessage(getString(ResUtil.getStringId(this, "pay_result_callback_msg"), result));
-			builder.show();
+			builder.setPositiveButton(android.R.string.ok, null);
+			showResultDialog(builder.create());
+		} else {
+			finish();
 		}
 	}
+
+	// Shows the pay result and closes the activity once the user dismisses it, whether by the
+	// button, the back key or a touch outside. A dialog still open from an earlier response is
+	// replaced without closing the activity.
+	private void showResultDialog(AlertDialog dialog) {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+		}
+		resultDialog = dialog;
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resultDialog = null;
+				finish();
+			}
+		});
+		resultDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog together with the activity so its window is not leaked.
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
+	}
 }
